Clock/reset detection only knows the exact spellings "reset" and "reset_n", and the glue-logic prefix "gls_reset". Common spellings such as "rst", "rst_n", "rstn" and "resetn" are not recognised, including their "gls_" forms. Those ports end up in some other interface instead of the clock/reset interface, and the user has to fix each one by hand. These common reset spellings should be treated exactly like "reset" and "reset_n".

Today `getSimplifiedName` strips direction suffixes and the `_to_`/`_from_` infixes. It then maps `gls_clk` and `gls_reset` onto the `csi` prefix and sends every other `gls_` port to `coe_`. `guessTLA` does the rest: it hard-wires the clock and reset shortcut to the exact names "clk", "clock", "reset" and "reset_n". A port called "rst" or "rst_n" matches neither rule. It goes through the TLA lookup, where "rst" is unlikely to be a key in the map, and probably falls through to the made-up TLA. A glue port "gls_rst_n" is worse. It fails the `^gls_reset` test and becomes "coe_rst_n", an export. None of these ends up in the "clock_reset" interface that `guessInterface` builds for `csi` ports.

The natural home for the fix is `getSimplifiedName`, since its job is to bring names into the shape the later rules expect. I could instead widen the list of equals checks in `guessTLA`. That would give "rst" the `csi` TLA, but `guessPortRole` would still see "rst". No legal role name is likely to match it, so it would fall back to the longest legal role, which is a guess. Rewriting the name to "reset" or "reset_n" up front serves both steps. It feeds the existing `guessTLA` shortcut and lets the role regex match the real role. It also lets the `^gls_reset` rule carry glue ports across to `csi_reset...`.

I will keep the aliases in a small static table of pairs: rst→reset, rst_n→reset_n, rstn→reset_n, resetn→reset_n. Each pair is applied with one anchored pattern, `^(gls_)?alias$`, replaced by `$1` plus the canonical name. Anchoring to the whole name, with only an optional `gls_` prefix, keeps the rule away from ordinary ports that merely contain "rst" in one field. Examples are "avs_s1_rst_addr" or a port called "first". Because each pattern must match the whole name, the order of the pairs does not matter. When `gls_` is absent, the unmatched group contributes nothing to the replacement. The loop runs after the suffix stripping, so "rst_n_in" is first cut to "rst_n". It also runs before the `gls_` rules, so their existing ordering keeps working.

Take "gls_rst_n" as an example. Today it simplifies to "coe_rst_n". With the alias table it becomes "gls_reset_n", then "csi_reset_n", and lands in the clock/reset interface. Plain "rst" today stays "rst" and misses the `csi` shortcut. Now it becomes "reset", `guessTLA` returns "csi", and `guessInterface("reset", "csi", role)` finds no better name, so it yields "clock_reset". That is exactly what a port named "reset" gets already. Names that are already canonical, such as "reset_n" or "gls_reset", are untouched. For custom instruction interfaces the shortcut is skipped as before, so "rst" behaves just as "reset" does there.

Tests should check each alias with and without `gls_`, and that the simplified output equals that of the canonical spelling. They should also confirm that "avs_s1_rst" and "first" come back unchanged. I will extend the Javadoc of `getSimplifiedName` to mention the alias step, so its example stays accurate.

@@ -15,6 +15,17 @@
 
 public class QuartusMapUtil {
 	private final static String DEFAULT_PORT_ROLE = "export";
+
+	/**
+	 * Common reset spellings and the canonical names the clock and reset rules expect. Each alias
+	 * is only recognised as the whole port name, optionally behind the glue logic prefix "gls_".
+	 */
+	private final static String[][] RESET_ALIASES = {
+		{ "rst", "reset" },
+		{ "rst_n", "reset_n" },
+		{ "rstn", "reset_n" },
+		{ "resetn", "reset_n" },
+	};
 
 	/**
 	 * Plain holder filled by guessPortInformation.
@@ -80,7 +91,9 @@
 
 	/**
 	 * Example: "gls_clk_in" becomes "gls_clk", then "csi_clk". The gls_clk and gls_reset rules
-	 * must run before the generic gls_ rule or they would become coe_.
+	 * must run before the generic gls_ rule or they would become coe_. Reset aliases are spelled
+	 * out first, so "gls_rst_n" becomes "gls_reset_n", then "csi_reset_n", and "rst" becomes
+	 * "reset".
 	 */
 	public static String getSimplifiedName(String name) {
 		String simplifiedName = name;
@@ -92,6 +105,12 @@
 		simplifiedName = simplifiedName.replaceAll("_inout$", "");
 		simplifiedName = simplifiedName.replaceAll("_to_", "_");
 		simplifiedName = simplifiedName.replaceAll("_from_", "_");
+
+		// spell common reset aliases the way the clock and reset rules below and in guessTLA
+		// expect; only whole names (with an optional gls_ prefix) are touched
+		for (String[] alias : RESET_ALIASES) {
+			simplifiedName = simplifiedName.replaceAll("^(gls_)?" + alias[0] + "$", "$1" + alias[1]);
+		}
 
 		//map glue logic inputs to export variables
 		simplifiedName = simplifiedName.replaceAll("^gls_clk", "csi_clk");
